checkServiceTypeFromString gives wrong answers in two situations. If it is asked about a service type it has no name for, it returns true as soon as any label in the list is unrecognized, although that label says nothing about the type. It also rejects the labels "Prepaid", "Postpaid" and "Fixed", while the capitalized "Hybrid", "Broadband" and "Standalone" are accepted. The check should return true only when a label really stands for the requested type, and those three capitalized spellings should count. Otherwise customers may be offered or refused things based on a misread label.

checkServiceTypeFromString makes two translations before it compares anything. It turns every label in services into a canonical string, and it turns the serviceType argument into a canonical string through a second when. It then looks for the second string in the array of the first ones with indexOf. Both translations end in an else branch, and both else branches produce the same text, "unknown".

That shared text is the cause of the first wrong answer. On the label side, "unknown" means that nobody recognizes this label. On the type side, it means that this ServiceType has no canonical name here. Those are two different gaps in knowledge, but as strings they are equal, so indexOf finds a match. The existing comment even describes this: a type outside the list matches whenever any label was unrecognized. It is accurate about the behaviour, but the behaviour is not a sensible answer to the question the function is asked.

A concrete input shows it. Take a ServiceType that is not one of the seven named in the second when, with the labels ["G", "x"]. Today the labels become ["postpaid", "unknown"] and the type becomes "unknown", which sits at index 1, so the result is true. Nothing in that list refers to the requested type. With the labels ["G"] alone the same question gives false, so the outcome depends only on whether some unrelated label happens to be unreadable.

The second wrong answer is in the label table. It accepts "Hybrid", "Broadband" and "Standalone" next to their lowercase forms, and "Fixed Line" next to "fixedline", but prepaid, postpaid and fixed have only the lowercase word and a single letter. So PREPAID with ["Prepaid"] turns the label into "unknown", looks for "prepaid", gets -1 and returns false. The comment above the table says that capitalized spellings are understood, and for these three types that is not true. Whether the source of the labels sends these spellings today still has to be checked, but accepting them is harmless and removes an inconsistency that is easy to trip over.

The smallest repair for the first problem would be to let the else branch of the second when return false from the function. That would work, but it keeps two parallel tables that have to agree on the same strings. If someone later adds a type to only one of them, or misspells a canonical name, the function goes back to giving a quiet wrong answer. The canonical strings are used only to compare one table with the other, and the enquiry is really about ServiceType values, so I prefer to compare those directly.

So each label maps straight to its ServiceType, and a label that is not recognized maps to null. The requested type needs no translation at all, because it already is a ServiceType. The result is then simply whether the list of types contains serviceType. As the parameter is declared non-null, a null entry can never equal it, which settles the first problem by construction and not through a special case. The conversion to a typed array also has no purpose any more, since the list returned by map supports contains itself.

Going through the same inputs again, ["G", "x"] now becomes [ServiceType.POSTPAID, null]. A type without a label of its own is not in that list, so the answer is false, while POSTPAID is still found and gives true. PREPAID with ["Prepaid"] becomes [ServiceType.PREPAID] and gives true where it gave false before. POSTPAID with ["S", "G"] becomes the PREPAID and POSTPAID values in that order and stays true.

I considered comparing labels without regard to case, which would cover the three missing spellings in one stroke. It would also start accepting forms such as "g" or "HYBRID", and for the single-letter codes I have no basis for saying that a lowercase letter means the same thing. Listing the three spellings explicitly follows the way the table already works and widens it only where its own pattern has a hole. I leave "Fixedline" out for the same reason, because that type already has its capitalized form in "Fixed Line".

Some things must not move. All fourteen labels known today keep their meaning, including "P" for FIXED, "S" for PREPAID and "G" for POSTPAID. An empty list still gives false, as there is nothing to find. The signature stays as it is, so callers compile unchanged. The one visible difference beyond the new spellings is that asking about a type without a label now always gives false. Any caller that relied on the old true to detect unreadable labels would notice, though that seems an unlikely use and probably nobody intends it.

The comments need to follow the code. The file header says that labels are normalized to canonical names, the comment above the table explains the "unknown" result, and the closing example talks about an index. All three would become false, so I reword them, and I state the rule about unrecognized labels above the function, where a caller will look for it.

A test should pin down each of the seven types with every label that stands for it, including the three new spellings. It should also check that an unrecognized label such as "x" matches none of the seven, and that it does not hide a valid label beside it. If ServiceType has a value without a label, which the else branch of the second when suggests, that value with ["x"] is the most important case and must give false.

@@ -3,8 +3,9 @@
  * controller: how many services exist, which postpaid numbers share the selected service's
  * account, and what type the selected service is. Each of these reads customerInformation,
  * selectedService or both and asserts them non-null with !!, so they throw unless that state is
- * already loaded. checkServiceTypeFromString does not touch storage; it normalizes raw type labels
- * to canonical names and tests whether a given ServiceType appears among them.
+ * already loaded. checkServiceTypeFromString does not touch storage; it maps raw type labels to
+ * ServiceType values and tests whether a given ServiceType is among them, ignoring labels it does
+ * not recognize.
  */
 package com.zalmevio.mobile.utils
 
@@ -59,42 +60,38 @@
     return (selected.type == ServiceType.POSTPAID)
 }
 
+/**
+ * Returns true when at least one of the labels stands for serviceType. An unrecognized label
+ * stands for no type at all, so it never matches, not even when serviceType is a type that has no
+ * label of its own.
+ */
 fun checkServiceTypeFromString(serviceType: ServiceType, services: List<String>):Boolean{
     // Each label, whether a canonical lowercase name, a capitalized spelling or a single-letter
-    // code, maps to its canonical name; anything else becomes "unknown", so ["G", "x"] becomes
-    // ["postpaid", "unknown"].
-    val array = services.map {
+    // code, maps to its ServiceType; anything else becomes null, so ["G", "x"] becomes
+    // [ServiceType.POSTPAID, null].
+    val types = services.map {
         return@map when(it){
-            "fixedline" -> "fixedline"
-            "Fixed Line" -> "fixedline"
-            "prepaid" -> "prepaid"
-            "S" -> "prepaid"
-            "postpaid" -> "postpaid"
-            "G" -> "postpaid"
-            "fixed" -> "fixed"
-            "P" -> "fixed"
-            "hybrid" -> "hybrid"
-            "Hybrid" -> "hybrid"
-            "broadband" -> "broadband"
-            "Broadband" -> "broadband"
-            "standalone" -> "standalone"
-            "Standalone" -> "standalone"
-            else -> "unknown"
+            "fixedline" -> ServiceType.FIXEDLINE
+            "Fixed Line" -> ServiceType.FIXEDLINE
+            "prepaid" -> ServiceType.PREPAID
+            "Prepaid" -> ServiceType.PREPAID
+            "S" -> ServiceType.PREPAID
+            "postpaid" -> ServiceType.POSTPAID
+            "Postpaid" -> ServiceType.POSTPAID
+            "G" -> ServiceType.POSTPAID
+            "fixed" -> ServiceType.FIXED
+            "Fixed" -> ServiceType.FIXED
+            "P" -> ServiceType.FIXED
+            "hybrid" -> ServiceType.HYBRID
+            "Hybrid" -> ServiceType.HYBRID
+            "broadband" -> ServiceType.BROADBAND
+            "Broadband" -> ServiceType.BROADBAND
+            "standalone" -> ServiceType.STANDALONE
+            "Standalone" -> ServiceType.STANDALONE
+            else -> null
         }
-    }.toTypedArray()
-    // A ServiceType outside this list maps to "unknown", which then matches whenever any label was
-    // unrecognized.
-    val service = when(serviceType){
-        ServiceType.FIXEDLINE -> "fixedline"
-        ServiceType.POSTPAID -> "postpaid"
-        ServiceType.PREPAID -> "prepaid"
-        ServiceType.FIXED -> "fixed"
-        ServiceType.HYBRID -> "hybrid"
-        ServiceType.BROADBAND -> "broadband"
-        ServiceType.STANDALONE -> "standalone"
-        else -> "unknown"
     }
-    // Example: POSTPAID with labels ["S", "G"] gives "postpaid", found at index 1, so the result
-    // is true.
-    return (array.indexOf(service) != -1)
+    // Example: POSTPAID with labels ["S", "G"] is looked up in [PREPAID, POSTPAID], so the result
+    // is true. A null entry never equals serviceType.
+    return types.contains(serviceType)
 }
